When an account screen reports an error through the presenter's throwable helper, two cases give the user no feedback at all: an API error whose message is blank, and any error that is neither an API error nor a network failure. The screen just sits there, and the problem is only logged. Screens such as password reset or workspace creation should be able to name a generic message for these cases, either once for the whole screen or for a single call. Screens that set nothing must keep today's behaviour.

The throwable overload of showGeneralErrorMessage sorts an error into three branches. A TBApiException has its message read, and the message is shown as a toast only when StringUtils.isEmpty says it is not empty. An IOException shows the fixed R.string.account_msg_network_error. Anything else goes to AppLogger.error with TAG and nothing more. The String overload makes the same emptiness check again, and its comment already says the cost: an API error with a blank message shows no toast at all.

So the gap is clear from these lines. The user gets no feedback in two situations. One is an API error the server sends without text. The other is an unexpected exception, such as a parsing or state error inside a subscription. For a login or reset-password flow, silence is the worst outcome. The user cannot tell whether the tap did anything. The presenter is the one place all the account screens route errors through, so it is the right place to close the gap.

What I want is an optional fallback string resource. It is used exactly in those two silent cases. I plan two ways to supply it. A screen-wide default comes from a protected method that returns a @StringRes int, which subclasses override. A per-call value comes from a new overload that takes the throwable and the resource. The existing one-argument overload becomes a thin delegate that passes the screen-wide default. Its dispatch logic then moves into the two-argument version, so both entry points share one code path.

I could have made the fallback a mutable protected field that subclasses assign in their constructors. An override is easier to read, though, and it cannot be changed by accident halfway through a screen's life. I also considered changing the one-argument overload to show a generic built-in string for unknown errors. That would change what every existing screen does, and it would need a new string resource that the module may not have. Keeping the default as "no fallback" leaves all current callers exactly as they are.

"No fallback" needs a value. A resource id is never 0, so a protected constant NO_FALLBACK_MESSAGE equal to 0 serves as the sentinel, and the default getter returns it. A small private helper checks the value against the sentinel before calling the @StringRes overload of showGeneralErrorMessage. That keeps the check in one spot for both silent branches.

Ordering matters in the unknown-error branch. The AppLogger.error call stays, and it stays first, so logging is unchanged whether or not a fallback is shown. The IOException branch ignores the fallback completely: the network message is more specific and is still preferred. An API error with real text still shows that text and never the fallback. In the API branch I read getMessage() once into a local instead of casting twice. The result is the same.

Callers keep compiling unchanged. The subclasses, including the Kotlin PhoneCheckPresenter, call showGeneralErrorMessage with a single argument, and that signature is still there. The new two-argument overload cannot clash with the int and String ones. The only names I add are a protected constant, a protected overridable getter, a public overload and a private helper. A subclass would conflict only if it already declared a method with the same name, and that still has to be checked but is probably not the case. Several comments become false and need mending: the file header says other errors are only logged, the comment in the String overload says a blank API message never shows a toast, and the comment in the else branch says unrecognised errors give no feedback.

Two examples. A TBApiException with an empty message currently produces nothing. Under the new code with the default getter it still produces nothing. On a screen whose getter returns some R.string resource, or through a call that passes one, it shows that resource as a toast. An IllegalStateException currently produces one AppLogger.error entry. Afterwards it produces the same log entry, followed by the fallback toast when a fallback is set. An IOException shows account_msg_network_error in every case.

A test should pin down the matrix. There are four kinds of throwable: an API error with text, an API error with blank text, an IOException, and another exception. Each runs with NO_FALLBACK_MESSAGE and with a real resource. The checks are that the text case never shows the fallback, that the network case never shows it, that the silent cases show it only when it is set, and that the unknown case logs in both configurations.

@@ -2,8 +2,10 @@
  * Base presenter for the account screens. It owns a CompositeDisposable that subclasses fill
  * through subscribe() and that onDestroy() clears, and it holds an AccountLogic instance for
  * subclasses to call. The error helpers route a Throwable by its type: API exceptions show their
- * own message as a toast, IO failures show a fixed network-error string, and anything else is only
- * logged. The lifecycle hooks are empty defaults for subclasses to override.
+ * own message as a toast, IO failures show a fixed network-error string, and anything else is
+ * logged. API errors with a blank message and unrecognised errors can fall back to a string
+ * resource that a subclass or the caller supplies; by default they show nothing. The lifecycle
+ * hooks are empty defaults for subclasses to override.
  */
 package com.lanvaza.account.base;
 
@@ -24,6 +26,11 @@
 public abstract class AccountBasePresenter {
     private static final String TAG = AccountBasePresenter.class.getSimpleName();
     /**
+     * Fallback message value meaning "no fallback": errors without a message of their own are then
+     * dropped or only logged.
+     */
+    protected static final int NO_FALLBACK_MESSAGE = 0;
+    /**
      * Collects the subscriptions registered through subscribe(); clear() in onDestroy disposes
      * each one so no callback reaches a destroyed screen.
      */
@@ -35,22 +42,42 @@
     }
 
     public void showGeneralErrorMessage(String msg) {
-        // An empty message is dropped, so an API error with a blank message shows no toast at all.
+        // An empty message is dropped, so an API error with a blank message shows no toast here;
+        // the Throwable overloads show a fallback message instead when one is set.
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
     }
 
     public void showGeneralErrorMessage(Throwable throwable) {
+        showGeneralErrorMessage(throwable, getFallbackErrorMessage());
+    }
+
+    /**
+     * Shows the error like showGeneralErrorMessage(Throwable), but uses fallbackRes for API errors
+     * with a blank message and for unrecognised errors, which would otherwise give no feedback.
+     * Pass NO_FALLBACK_MESSAGE to keep them silent.
+     */
+    public void showGeneralErrorMessage(Throwable throwable, @StringRes int fallbackRes) {
         if (throwable instanceof TBApiException) {
-            if (!StringUtils.isEmpty(((TBApiException) throwable).getMessage())) {
-                showGeneralErrorMessage(((TBApiException) throwable).getMessage());
+            String msg = ((TBApiException) throwable).getMessage();
+            if (!StringUtils.isEmpty(msg)) {
+                showGeneralErrorMessage(msg);
+            } else {
+                showFallbackErrorMessage(fallbackRes);
             }
         } else if (throwable instanceof IOException) {
             showGeneralErrorMessage(R.string.account_msg_network_error);
         } else {
-            // Unrecognised errors give the user no feedback, only a log entry.
+            // Unrecognised errors are always logged; the user sees the fallback if one is set.
             AppLogger.error(TAG, throwable, throwable);
+            showFallbackErrorMessage(fallbackRes);
+        }
+    }
+
+    private void showFallbackErrorMessage(@StringRes int fallbackRes) {
+        if (fallbackRes != NO_FALLBACK_MESSAGE) {
+            showGeneralErrorMessage(fallbackRes);
         }
     }
 
@@ -74,6 +101,16 @@
 
     }
 
+    /**
+     * String resource shown by showGeneralErrorMessage(Throwable) when an error has no message of
+     * its own to show. Screens override this to give feedback instead of failing silently; the
+     * default shows nothing.
+     */
+    @StringRes
+    protected int getFallbackErrorMessage() {
+        return NO_FALLBACK_MESSAGE;
+    }
+
     public String getUserId() {
         return new AccountLogic().getUserId();
     }
